The folder picker always opens at the bottom sheet's default height, however many folders the user has. With a long list, most of it sits below the fold, and the user has to drag the sheet up before choosing. Code that opens the picker has no way to ask for anything else. It should be able to give a folder count from which the sheet opens fully, with zero meaning always. This should happen at most once per opening, and must not fight a user who is already dragging the sheet. Pickers opened as today must behave exactly as they do now.

The picker is a `BottomSheetDialogFragment`, and its constructor takes only the detail fragment and the item. In `onCreate` it observes `viewModel.folders` with a `FolderObserver` wrapped around `FoldersUpdateHandler`, and nothing there reacts to how long the list is. The height of the sheet is therefore left to the Material library, which normally opens a bottom sheet collapsed at its peek height. That suits three folders, but it is awkward for thirty, because the user has to drag before most of the names are in reach.

The picker itself cannot know whether a given screen wants a tall sheet, so this should be a choice made by the code that opens it. I add a third constructor parameter, `expandFromCount`, an `Int?` that defaults to null. Null means that the feature is off, and a number is the smallest list size for which the sheet opens fully. A plain boolean would be simpler, but it would also stretch the sheet for a user with two folders. A count covers both wishes, since zero is reached by every list.

Compatibility rests on the position and the default of that parameter. `ItemDetailFragment` builds the picker as `FolderPickerFragment(this, f!!)`, and that call still compiles and gets null for the new value. The default matters for a second reason. When the fragment manager recreates a fragment, it needs a constructor without arguments, and Kotlin only generates one if every parameter of the primary constructor has a default. A picker recreated that way also gets null, so it never expands by itself.

The decision needs the length of the list, and the list arrives asynchronously. The header comment says that `onViewCreated` loads every folder on the io scheduler and that the result is then posted to the view model. The natural place to decide is therefore a second observer on `viewModel.folders`. `FolderObserver` already accepts any function from `List<RecordDetails>` to `Unit`, so I can pass it a reference to the new method `expandForLongList` and leave the class alone. Putting the check inside `FoldersUpdateHandler` would mix sheet behaviour into the code that sorts the folders.

The order of the two observers is deliberate. `LiveData` calls observers with the same lifecycle owner in the order in which they were added, so `FoldersUpdateHandler` sees each list first, and the sheet is asked to expand after that. The existing comment above the `observe` call speaks of a single observer, so it has to become plural, and it is also the right place to record why the order matters. Both observers use the fragment as lifecycle owner, so lists are delivered only once the fragment has started, by which time the dialog normally exists.

Suppose a caller passes 8 and the loaded list holds 12 folders. Under the present lines the list goes to `FoldersUpdateHandler` and nothing sets the state of the sheet. Under the new lines, `details.size < threshold` compares 12 with 8 and is false, so the sheet is moved from `STATE_COLLAPSED` to `STATE_EXPANDED`. With 7 folders the comparison is true, the method returns, and the sheet keeps its height. A list of exactly 8 does expand, which matches the meaning of a count "from which" the sheet opens fully.

Zero deserves its own path. If it also waited for the list, the sheet would first appear at peek height and then jump, although the answer is known from the start. I therefore override `onStart` and expand there when `expandFromCount` is 0, after `super.onStart()` has run. When the folders arrive later, the observer reaches the same helper and finds the decision already taken. Negative numbers have no useful meaning. They are simply met by any list when it arrives, and I do not think they justify an exception.

The expansion must happen only once per opening. The view model can deliver more than one list, and `onStart` runs again whenever the user returns to the app. Without a guard, a sheet that the user has pulled back down would spring up again. A private flag, `expansionDecided`, records that the question is settled. It is not set when a list is too short, so a first list of 7 followed by one of 9 still expands at a threshold of 8. I reset it in `onCreateView`, because a new view belongs to a newly opened sheet.

A slow load brings another case: the user may already be dragging the sheet when the list arrives. The helper only expands if the behaviour reports `STATE_COLLAPSED`. In any other state, such as dragging or settling, it leaves the sheet where the user is taking it, and it still marks the decision as taken. The next list then cannot pull the sheet away either.

To reach the state I use the `behavior` property of `BottomSheetDialog`, through a safe cast of the fragment's `dialog`. The alternative is to look up the sheet's container view by its resource id, which ties the picker to an internal detail of the library's layout. If there is no dialog, or it is of another type, the helper returns before setting the flag, so a later list can still trigger the expansion. This needs two more imports from the same package as `BottomSheetDialogFragment`, and no new dependency. The `behavior` accessor is missing from very old Material releases, so the version in use has to be checked.

I do not touch how the sheet closes. After an automatic expansion, a downward swipe can still stop at the peek height, as with a sheet that the user expanded by hand. Setting `skipCollapsed` would make that swipe close the picker at once, which is a different decision and nobody needs it for a long list.

Tests should pin down the boundary first: with a threshold of 8, lists of 7, 8 and 12 should leave the sheet collapsed, expand it and expand it. They should also cover null with a long list, which must never change the state, and zero, which must expand before any list arrives. A last case should expand the sheet, collapse it, deliver another long list and check that it stays collapsed. These tests need a real dialog, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * FolderViewModel, builds the adapter preselected on the item's current folder and observes
  * viewModel.folders. onViewCreated loads every folder on the io scheduler. FolderListConsumer then
  * posts the list to the view model, and FoldersUpdateHandler sorts it into folders and the
- * adapter. onCreate must run first, because viewModel and updateFolderAdapter are lateinit and are
- * read in onViewCreated.
+ * adapter. A caller can pass expandFromCount to have the sheet open fully for a long list, which
+ * expandForLongList checks after FoldersUpdateHandler has seen the list. onCreate must run first,
+ * because viewModel and updateFolderAdapter are lateinit and are read in onViewCreated.
  */
 package app.folder
 
@@ -29,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -36,8 +39,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * expandFromCount is the number of folders from which the sheet opens fully instead of at its
+ * default height. Zero opens it fully at once, without waiting for the folders, and null never
+ * changes the height.
+ *
+ * Every parameter needs a default, because the fragment manager recreates the picker through the
+ * constructor without arguments.
+ */
 class FolderPickerFragment(
-  itemDetailFragment: ItemDetailFragment? = null, val userItem: UserItem? = null
+  itemDetailFragment: ItemDetailFragment? = null, val userItem: UserItem? = null,
+  private val expandFromCount: Int? = null
 ) : BottomSheetDialogFragment() {
 
   /**
@@ -58,6 +70,12 @@
   var folders: ArrayList<RecordDetails> = arrayListOf()
 
   lateinit var updateFolderAdapter: FolderAdapter
+
+  /**
+   * This is true once the open sheet was expanded or left to the user, so that later lists and
+   * restarts do not move it again.
+   */
+  private var expansionDecided = false
 
   /**
    * The handler receives this fragment when the fragment is constructed, before onCreate runs.
@@ -83,14 +101,18 @@
     // When the item has no folder the selection is an empty string.
     updateFolderAdapter.selectedFolderId = userItem?.folderItem?.folderUuid ?: ""
 
-    // The observer is tied to the fragment's lifecycle, not the view's, so it stays active from
-    // onCreate until the fragment is destroyed.
+    // The observers are tied to the fragment's lifecycle, not the view's, so they stay registered
+    // from onCreate until the fragment is destroyed. They are called in this order, so the handler
+    // has seen a list before the sheet expands for it.
     viewModel.folders.observe(this, FolderObserver(FoldersUpdateHandler(this)))
+    viewModel.folders.observe(this, FolderObserver(this::expandForLongList))
   }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
+    // A new view belongs to a newly opened sheet, which may expand once again.
+    expansionDecided = false
     binding = FolderPickerBinding.inflate(inflater, container, false)
     // The binding was just assigned, so the non-null assertion holds here.
     return binding!!.root
@@ -116,6 +138,37 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Any list reaches a count of zero, so the sheet does not have to wait for the folders.
+    if (expandFromCount == 0) {
+      expandSheetOnce()
+    }
+  }
+
+  /**
+   * Expands the sheet when the list has at least expandFromCount folders. A shorter list leaves the
+   * decision open for the next one.
+   */
+  private fun expandForLongList(details: List<RecordDetails>) {
+    val threshold = expandFromCount ?: return
+    if (details.size < threshold) return
+    expandSheetOnce()
+  }
+
+  /**
+   * Opens the sheet fully, at most once for each view. A sheet that the user is already moving, or
+   * has moved away from its default height, stays under the user's control.
+   */
+  private fun expandSheetOnce() {
+    if (expansionDecided) return
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    expansionDecided = true
+    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   /**
    * Wraps a plain function as a LiveData Observer and passes each emitted list to it.
    */
